When the panel layout does not match what the binding expects, the failures are hard to diagnose. A view of the wrong class under one of the six ids, or a root that is not a RelativeLayout, produces a bare ClassCastException that names no id. An id that cannot be resolved to a name makes the missing-view report itself fail. Nothing is written to the log either. Every failure should name the offending id, say which class was found and which was expected, and be logged before it is thrown. The existing missing-view message text must stay exactly as it is.

The bind method looks up the six children in a fixed order inside the labelled missingId block. Before each lookup it sets id, then breaks out on the first null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is clear. The other ways the layout can go wrong get much less help.

Each lookup assigns findViewById straight into a TextView or WebView local. The generic return is cast at that assignment. If a layout holds, say, a TextView under R.id.webView, the failure is a ClassCastException raised by the runtime. Its message names two classes and no id, so nobody learns which of the three WebView slots is wrong. The existing comment above the webView lookup admits this for the WebViews. The three TextView lookups behave the same way, since a Button is a TextView but an ImageView under titleText is not. The root cast at the return is no better. It is an unchecked (RelativeLayout) cast, so a layout whose root became a ConstraintLayout fails with no hint that the root, rather than a child, is the problem.

There is also a weak spot in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. In that case the code meant to report a missing view fails while building its own message, and the caller gets an exception about resource lookup instead.

My approach is to take each lookup as a plain View, keep the null check exactly where it is, and then pass the found view through a small generic helper. The helper takes the root, the found view, the expected class and the current id. If the view is an instance of the class, it returns it through Class.cast. Otherwise it builds a message naming the id, the actual class and the expected class, logs it, and throws ClassCastException with that message. The exception type stays what callers would get today. Only the message becomes useful. A second helper turns an id into a name, falling back to "0x" plus the hexadecimal id when getResourceName throws NotFoundException. Both the type check and the missing-view path use it.

I considered keeping the typed findViewById calls and wrapping the whole block in a try/catch for ClassCastException. The catch would then have to work out which id was current, and it would also swallow casts from anywhere else in the block, including the root cast. Checking each view right after it is found keeps the failure tied to the id variable that is already tracked for the missing case. It also keeps the order of checks unchanged. A wrong type under titleText still fails before subtitleText is looked up, just as the assignment cast does today.

The root check goes just before the return, where the cast sits now, rather than at the top of bind. Moving it earlier would change which failure wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the cast only runs once all six children are found. I keep that precedence. If the root is not a RelativeLayout, the method logs and throws ClassCastException saying which class the root actually is.

For logging I use android.util.Log with a tag constant named after the class, at error level, written just before each throw. Inflation failures of this kind usually surface far from the layout file, so a log line carrying the resolved id name saves a debugger session. The missing-view message keeps its exact text, "Missing required view with ID: " plus the name, built with the same concat call. Only the name source changes, and only when the id cannot be resolved.

As an example, take a layout where everything is present but commentaryWebView is a TextView. Today titleText, subtitleText, footerText and webView succeed. Then the assignment of commentaryWebView raises a runtime ClassCastException that names TextView and WebView but no id, and statsWebView is never tried. With the new lines the same four succeed, the fifth is found as a View, and the helper throws ClassCastException with "View with ID: <package>:id/commentaryWebView is android.widget.TextView, expected android.webkit.WebView". The same text goes to the log. statsWebView is still not tried.

A second example is a layout missing statsWebView whose id somehow does not resolve. Today getResourceName throws NotFoundException and the intended NullPointerException never appears. With the new lines the NullPointerException reads "Missing required view with ID: 0x" followed by the hex id, and the same line is logged. When the id resolves, as it normally does, the message is identical to today's, for example ending in id/statsWebView.

Callers are not affected on the normal path. The fragment binding the match-details layout gets the same fields with the same types: webView, commentaryWebView and statsWebView as WebView, the three TextViews, and getRoot as RelativeLayout. The constructor and public fields stay untouched. I also have to update the comments that the change makes stale: the header, which should now mention the ClassCastException naming the id and the logging; the comment about typed WebView lookups; the root-cast comment; and the getResourceName comment, which should describe the hex fallback. The local variables become candidates typed as View, and the typed names are introduced only after the check, so later code sees the same names.

Tests should pin down a few cases. The missing-view message must stay byte for byte the same for a resolvable id. A view of the wrong class under a TextView id and under a WebView id must give a ClassCastException whose message contains the id name and both class names. A wrong root type with all children present must give a ClassCastException naming RelativeLayout. A wrong root with a missing child must still give the NullPointerException. Finally, an unresolvable id must yield the hex form rather than NotFoundException. Because Log is a platform call, these tests need a platform-backed runner rather than plain JVM stubs, which bind already needs in practice for real views.

@@ -1,11 +1,16 @@
 /*
  * Binds a RelativeLayout panel with three TextViews and three WebViews. bind takes an already
  * inflated root, finds titleText, subtitleText, footerText, webView, commentaryWebView and
- * statsWebView in that order, and throws NullPointerException naming the first absent id; getRoot
- * returns the root. Nothing here loads content into the WebViews, which the holder only stores.
+ * statsWebView in that order, and throws NullPointerException naming the first absent id. A view
+ * of the wrong class, or a root that is not a RelativeLayout, throws ClassCastException naming the
+ * id (or the root) together with the class found and the class expected. Every failure is logged
+ * before it is thrown. getRoot returns the root. Nothing here loads content into the WebViews,
+ * which the holder only stores.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -16,6 +21,8 @@
 import com.cb.cricket.live.line.R;
 
 public final class WebViewPanelBinding {
+    private static final String TAG = "WebViewPanelBinding";
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -60,50 +67,85 @@
         // and the message names commentaryWebView; statsWebView is never tried.
         missingId: {
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(R.id.titleText);
-            if (titleText == null) {
+            // Each lookup is taken as a plain View and checked against its declared type once
+            // found, so a view of another class throws ClassCastException naming the id and the
+            // class found, rather than the missing-view message.
+            View titleTextCandidate = rootView.findViewById(R.id.titleText);
+            if (titleTextCandidate == null) {
                 break missingId;
             }
+            TextView titleText = requireViewOfType(rootView, titleTextCandidate, TextView.class, id);
 
             id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(R.id.subtitleText);
-            if (subtitleText == null) {
+            View subtitleTextCandidate = rootView.findViewById(R.id.subtitleText);
+            if (subtitleTextCandidate == null) {
                 break missingId;
             }
+            TextView subtitleText = requireViewOfType(rootView, subtitleTextCandidate, TextView.class, id);
 
             id = R.id.footerText;
-            TextView footerText = rootView.findViewById(R.id.footerText);
-            if (footerText == null) {
+            View footerTextCandidate = rootView.findViewById(R.id.footerText);
+            if (footerTextCandidate == null) {
                 break missingId;
             }
+            TextView footerText = requireViewOfType(rootView, footerTextCandidate, TextView.class, id);
 
             id = R.id.webView;
-            // Each of the three WebView lookups is typed, so a view of another class under any of
-            // these ids throws ClassCastException here rather than the missing-view message.
-            WebView webView = rootView.findViewById(R.id.webView);
-            if (webView == null) {
+            View webViewCandidate = rootView.findViewById(R.id.webView);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            WebView webView = requireViewOfType(rootView, webViewCandidate, WebView.class, id);
 
             id = R.id.commentaryWebView;
-            WebView commentaryWebView = rootView.findViewById(R.id.commentaryWebView);
-            if (commentaryWebView == null) {
+            View commentaryWebViewCandidate = rootView.findViewById(R.id.commentaryWebView);
+            if (commentaryWebViewCandidate == null) {
                 break missingId;
             }
+            WebView commentaryWebView = requireViewOfType(rootView, commentaryWebViewCandidate, WebView.class, id);
 
             id = R.id.statsWebView;
-            WebView statsWebView = rootView.findViewById(R.id.statsWebView);
-            if (statsWebView == null) {
+            View statsWebViewCandidate = rootView.findViewById(R.id.statsWebView);
+            if (statsWebViewCandidate == null) {
                 break missingId;
             }
+            WebView statsWebView = requireViewOfType(rootView, statsWebViewCandidate, WebView.class, id);
 
-            // The cast requires the root to be a RelativeLayout; all six children have been found
-            // by this point.
+            // The root must be a RelativeLayout; all six children have been found by this point,
+            // so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new WebViewPanelBinding((RelativeLayout) rootView, titleText, subtitleText, footerText, webView, commentaryWebView, statsWebView);
         }
-        // getResourceName yields the package:type/entry form, so the message ends in a readable
-        // name such as id/statsWebView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId yields the package:type/entry form, so the message ends in a readable name
+        // such as id/statsWebView, or a hexadecimal id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
